Trace that nobody will read still costs its full price. When a record's level is below what the logger writes, the forms of log that take bytes or parameters build the whole text anyway, and a caller with an expensive message has to guard the call by hand. We want logging at a level that is switched off to be cheap: no hex or parameter formatting, a way for callers to supply text that is only built when it will be logged, with or without a throwable, and a direct answer to whether a given numeric level is logged. Records that are logged must read as before.

The two formatting defaults do their work before anyone looks at the level. The byte form starts a StringBuilder straight away and runs String.format once for each byte, and the parameter form calls MessageFormat.format inside the argument list of the log call it delegates to. Only after that does the implementation receive the record and get a chance to discard it. The level arrives as the first argument in both cases, so the information needed to stop early is already there and simply goes unused.

The need is sharpest for the byte form, because its cost grows with the data. Take level 500, a logger whose getLogLevel answers 800, and an array of 4096 bytes. Today that means 4096 calls to String.format and a string of 8192 hex digits behind the message and a newline, all handed to a logger that has no use for it. With the level tested first, 500 >= 800 is false and the method returns before the StringBuilder exists.

The second gap is on the caller's side. Every log method here takes its message as a finished String, so a caller that concatenates a large object into a trace line pays for it whether or not it is written. The remedy at present is to wrap the call in isFineEnabled or one of its siblings, and to pick the sibling that matches the number being passed. That pairing is easy to get wrong, and it does not work at all when the level is a variable, where the caller must compare with getLogLevel itself.

So I want one question, isLevelEnabled(int level), and I want everything else to rest on it. Its default is level >= getLogLevel(), which follows directly from the documented meaning of getLogLevel as the lowest level that is logged. The comparison has to include equality: at a threshold of 800 an 800 record is written, while 799 is not. Making it a default method means existing implementations keep compiling without having to supply it, and a logger that filters by something other than a single threshold can override it.

I consider mapping the number onto the seven named checks instead, isSevereEnabled down to isFinestEnabled. That needs a chain of ranges and a decision about values between the named levels, such as 850, and the answer would still be only as good as those seven methods. One comparison against a number the interface already promises is shorter and treats in-between levels naturally. The named checks stay abstract and keep their meaning.

For deferred text, java.util.function.Supplier is the obvious carrier, since the interface already relies on default methods and so on a platform level that has it. I add a form with class, method and supplier, and another that also takes a throwable. Both ask isLevelEnabled first, call get at most once, and then pass the result to the existing abstract methods with message id 0, just as the byte and parameter forms do.

Overload resolution deserves care, because callers must keep compiling. I leave out a supplier twin of the three-argument log and of the form with a message id, since a literal null message there would fit both String and Supplier and become ambiguous. The four-argument shape is not used by any log method in this interface, and in the five-argument one the last parameter is a Throwable, which neither a byte array nor an Object array can be. A call that passes a String message therefore still lands where it does now.

Records that are logged keep their text. A message "reply" at level 900 with the bytes 0x0f and 0xa0, against a threshold of 800, gives "reply", a newline and "0fa0" under both the present and the new lines. The pattern "{0} of {1}" with 3 and 7 gives "3 of 7" as well. Only the case where the level is below the threshold takes a different path, and there the implementation's log method is no longer called at all from these forms.

That has two visible consequences. A malformed pattern such as a lone "{" makes MessageFormat throw today at any level; afterwards it throws only when the record is going to be logged, which I accept because a switched-off trace line should not be able to break its caller. And a logger that reports a threshold higher than what it actually writes loses the records in between from the byte and parameter forms, so the comment on getLogLevel should say plainly that the answer now matters.

The implementations I know of are a JDK-backed logger in LogFactory, BbpSafLogger, BbpLockTransactionLogger and a TestLogger whose own output is conditional on getLogLevel()<=800, which agrees with the comparison I use. The others probably answer consistently too, but what each returns from getLogLevel still has to be checked. An implementation that overrides the byte or parameter form keeps its own behaviour, since a class method wins over the default.

A test needs only a small recording implementation with a settable threshold. It should pin down that a supplier is never called below the threshold and is called exactly once at and above it, that the throwable reaches the six-argument log, and that the byte and parameter forms record nothing at 799 and the same text as today at 800. A bad pattern below the threshold should return quietly. Finally, overriding isLevelEnabled should govern all four forms, which shows that none of them consults getLogLevel behind its back.

@@ -1,9 +1,13 @@
 package com.ibm.saf.server.external;
+
+import java.util.function.Supplier;
 
 /**
  * The logger that SAF code writes its trace and messages to. Levels are the JSR47 values:
  * 1000 severe, 900 warning, 800 info, 700 config, 500 fine, 400 finer, 300 finest.
  * An implementation is handed to SAF through LogFactory.setDefaultLogger.
+ * The log forms that take their text from a Supplier, and those that format bytes or parameters,
+ * ask isLevelEnabled first and do nothing for a level that is not logged.
  */
 public interface ILogger
 {
@@ -54,10 +58,37 @@
 	void log(int level, int msgId, String clas, String method, String msg, Throwable e);
 
 	/**
+	 * A message whose text is costly to build: msg is asked for it only when the level is logged.
+	 */
+	default void log(int level, String clas, String method, Supplier<String> msg)
+	{
+		if (isLevelEnabled(level))
+		{
+			log(level, 0, clas, method, msg.get());
+		}
+	}
+
+	/**
+	 * A throwable with a message that is costly to build: msg is asked for it only when the level is logged.
+	 */
+	default void log(int level, String clas, String method, Supplier<String> msg, Throwable e)
+	{
+		if (isLevelEnabled(level))
+		{
+			log(level, 0, clas, method, msg.get(), e);
+		}
+	}
+
+	/**
 	 * A message followed by the bytes in hex.
+	 * Nothing is formatted or passed on when the level is not logged.
 	 */
 	default void log(int level, String clas, String method, String msg, byte[] data)
 	{
+		if (!isLevelEnabled(level))
+		{
+			return;
+		}
 		StringBuilder sb = new StringBuilder(msg == null ? "" : msg);
 		if (data != null)
 		{
@@ -72,9 +103,14 @@
 
 	/**
 	 * A message whose {0}, {1}... are filled from parms.
+	 * Nothing is formatted or passed on when the level is not logged.
 	 */
 	default void log(int level, String clas, String method, String msg, Object[] parms)
 	{
+		if (!isLevelEnabled(level))
+		{
+			return;
+		}
 		log(level, 0, clas, method, (msg == null || parms == null) ? msg : java.text.MessageFormat.format(msg, parms));
 	}
 
@@ -83,6 +119,16 @@
 	 */
 	default void setSynchronous(boolean sync)
 	{
+	}
+
+	/**
+	 * Tells whether a record of the given level is logged, for callers that hold the level as a number.
+	 * By default the level is compared with getLogLevel; a logger that filters in another way
+	 * overrides this.
+	 */
+	default boolean isLevelEnabled(int level)
+	{
+		return level >= getLogLevel();
 	}
 
 	boolean isSevereEnabled();
@@ -99,7 +145,12 @@
 
 	boolean isFinestEnabled();
 
-	/** @return the lowest level that is logged */
+	/**
+	 * The threshold behind isLevelEnabled. Records below it may be dropped before they reach the
+	 * implementation, so it must not be higher than the lowest level that is really written.
+	 *
+	 * @return the lowest level that is logged
+	 */
 	int getLogLevel();
 
 	void destroy();
